When the reverse geocoding server sends a reply that cannot be used, `ReverseGeoCoding` fails with whatever low-level exception occurs first. A missing body gives a bare `NullPointerException`, an empty reply fails a null check, and malformed JSON surfaces as an unchecked Gson exception. None of these says that reverse geocoding failed or why, and code that handles network failures misses them.

Every such reply should fail with an `IOException` whose message states what was wrong with it. Parsing failures should keep the Gson exception as the cause. Usable replies must give the same result as today.

The end of `onExecute` treats the reply as if it were always usable. It takes `request.toResponse().body!!`, reads it with `string()`, and passes the text directly to `GeoServicesUtil.gson.fromJson`. The existing comment even states that `body!!` throws a `NullPointerException` when there is no body. Nothing there turns a bad reply into an error that names the operation.

There are three more ways to fail after the body check. For an empty string Gson does not throw but returns null, and it does the same for the JSON literal `null`. `onExecute` declares a non-null `GeoCodingResponse`, so that null trips Kotlin's check on the platform type and produces another `NullPointerException` far from the real cause. For text that does not match the class, Gson throws a `JsonSyntaxException`, which is a `RuntimeException`. A caller prepared for a failed request is unlikely to expect either.

I want one exception type for all of these cases, and `IOException` fits best. `body.string()` can already throw it when reading fails, so a caller of this command has to be ready for it anyway. A new exception class would force every caller to learn another type for what is, to them, the same outcome: no usable answer from the server. The visible consequence is that code catching `NullPointerException` or a Gson exception from this command would stop matching. I should check that no such handler exists, and whether any generic handler retries on `IOException`.

The messages need to separate the cases, because each one points to a different fault. I use separate texts for a missing body, an empty reply, a reply that cannot be parsed, and a reply that parses but holds no object. For the parsing case I catch `JsonParseException`, the parent of `JsonSyntaxException`, so an error raised by a custom deserializer is covered too. I pass it on as the cause, since it usually holds the position of the fault in the text.

I keep the request URL and the query out of the messages. The URL carries the configured key, and the query is typically a pair of coordinates such as `"55.75,37.62"`, neither of which belongs in an error text that may end up in a log. The length of the reply is harmless and still helps to tell a truncated answer from a full error page. I also do not judge the HTTP status. These lines do not look at it today, and rejecting by status could turn a reply that currently parses into a failure.

Two inputs show the difference. For an empty reply `""`, `fromJson` returns null today and the null check fails; with the new code the result is an `IOException` saying "Reverse geocoding response is empty". For the reply `<html>502 Bad Gateway</html>`, which has 28 characters, a `JsonSyntaxException` escapes today. The new code throws an `IOException` saying "Reverse geocoding response of 28 characters cannot be parsed as GeoCodingResponseV1", with the Gson exception as its cause.

The emptiness check uses `isBlank`, so a reply made only of spaces or line breaks counts as empty. This cannot reject anything that works now, because such text never yields an object. A reply of `{}` still goes to the same `fromJson` call with the same class, and the resulting object is returned untouched. The parsing moves into a private function, which leaves `onExecute` with building the request and fetching the body. The header comment describes the parsing of the reply, so it should also state how an unusable reply fails.

Tests should pin down the exception type and message for a missing body, an empty reply, a whitespace-only reply, the literal `null` and malformed JSON. The malformed case should also assert that the cause is a `JsonParseException`. One more test should confirm that a valid reply still returns a `GeoCodingResponseV1`. The existing constructions with `Overall(300)` and with `Exact` and an empty query need no adjustment, because the constructor stays as it is.

@@ -3,10 +3,14 @@
  * GeoCodingResponseV1. onExecute builds a GET URL on the versioned endpoint with the configured
  * key, limit, language and format=json. It adds a width only for a V1 version whose request type
  * is Overall, and adds the query and fields only when they are non-empty.
+ *
+ * A reply that has no body, is empty, cannot be parsed or holds no JSON object fails with an
+ * IOException whose message says which of these happened.
  */
 package com.vk.superapp.api.internal.requests.geo.coder
 
 import android.net.Uri
+import com.google.gson.JsonParseException
 import com.vk.api.sdk.VKApiManager
 import com.vk.api.sdk.internal.ApiCommand
 import com.vk.superapp.api.dto.geo.GeoServicesConfig
@@ -19,6 +23,7 @@
 import com.vk.superapp.api.dto.geo.coder.GeoCodingResponse
 import com.vk.superapp.api.dto.geo.coder.GeoCodingResponseV1
 import com.vk.superapp.api.internal.requests.common.CustomApiRequest
+import java.io.IOException
 
 internal class ReverseGeoCoding(
     private val version: GeoServicesMethodVersion.ReverseGeoCodingVersion,
@@ -62,9 +67,33 @@
             .withMethod(CustomApiRequest.RequestMethod.GET)
             .build()
 
-        // body!! throws NullPointerException when the response has no body.
-        val response = request.toResponse().body!!.string()
+        val body = request.toResponse().body
+            ?: throw IOException("Reverse geocoding response has no body")
 
-        return GeoServicesUtil.gson.fromJson(response, GeoCodingResponseV1::class.java)
+        return parseResponse(body.string())
+    }
+
+    // Turns the reply text into GeoCodingResponseV1, or throws an IOException that says why the
+    // text is unusable. The messages leave out the URL and the query on purpose, because these
+    // contain the API key and the requested coordinates.
+    private fun parseResponse(response: String): GeoCodingResponse {
+        // Gson returns null for an empty text instead of throwing, so this case is checked first.
+        if (response.isBlank()) {
+            throw IOException("Reverse geocoding response is empty")
+        }
+
+        val parsed: GeoCodingResponseV1? = try {
+            GeoServicesUtil.gson.fromJson(response, GeoCodingResponseV1::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException(
+                "Reverse geocoding response of ${response.length} characters " +
+                    "cannot be parsed as GeoCodingResponseV1",
+                e
+            )
+        }
+
+        // The JSON literal null is valid for Gson, but it gives no object to return.
+        return parsed
+            ?: throw IOException("Reverse geocoding response holds no JSON object")
     }
 }
